When an update download fails, the dialog says "失败，点击重试" (retry), but a tap does not retry. It opens the download URL in the browser and closes the dialog. The partial APK stays in the app's files directory. A non-forced update also stays locked after the failure: the cancel button is still hidden and the back key is still swallowed.

A failed download should be retryable inside the dialog a few times before it falls back to the browser. Each failed attempt should clean up its partial file. A non-forced update should become closable again once nothing is downloading. An invalid URL should say plainly that it leads to the browser.

Today the dialog has one failure state, and two different situations lead to it. An invalid URL leads there, and so does an HttpClient onFailure callback. In both cases the confirm button reads "失败，点击重试". The click handler's STATE_FAILED case calls DeviceInfo.openUrl with downloadUrl and then falls through to dismiss(). The button promises a retry that never happens. The user is sent out of the app on the first network hiccup, even though the download could easily succeed a second time.

The second problem is the UI lock-up. Both call sites of startDownload hide cancelButton, show progressBar and set downloading to true right after the call. Nothing ever sets downloading back to false, and nothing makes the cancel button visible again. After a failure, a non-forced update therefore behaves like a forced one. The back handler sees downloading set and consumes the key. The cancel button is gone. The only way out is the browser fallback. This happens even for an invalid URL, where no request was ever sent.

The third problem is the files. Each attempt writes to getFilesDir() under a millisecond-timestamp name. A failed attempt can leave a partial .apk behind, and nothing deletes it.

I want an in-dialog retry with a bounded count. I add a STATE_RETRY state that follows a failed attempt while attempts remain. I also add a MAX_DOWNLOAD_ATTEMPTS constant of 3. STATE_FAILED keeps its existing click behaviour, which opens the URL and dismisses. It is now reached only after the last allowed attempt, or right away for an invalid URL, since retrying an invalid URL can never help. I considered making STATE_FAILED itself retry and dropping the browser fallback entirely. That would remove a useful escape when the in-app download keeps failing, for example when the server refuses the SDK user agent. I keep the fallback, but only as the last step.

The button text follows the state. STATE_RETRY keeps "失败，点击重试", which is now accurate. STATE_FAILED shows "失败，点击前往下载", so the user knows a tap leaves the app. This text change is one callers can notice, both for an invalid URL and after the last failure.

To restore the UI on failure cleanly, the "download is running" setup has to live in one place. So I move hiding cancelButton, showing progressBar and setting downloading to true into startDownload itself. These steps now run only after the URL passes DeviceInfo.isValidUrl. Both branches of the idle case reduce to a plain startDownload call, and the Wi-Fi alert's positive button keeps its dialog.dismiss(). An invalid URL now leaves the dialog as it was: cancel stays visible for a non-forced update, downloading stays false, and back closes it. The only change is the state and the text. The attempt counter is incremented only for real downloads, so an invalid URL does not use up attempts.

startDownload also resets the progress bar to 0 when an attempt begins. Without that, a retry would start with the bar frozen at wherever the failed attempt stopped. I store the attempt's file name in a new downloadFileName field. The fileName local stays final because the onSuccess callback still rebuilds apkPath from it.

onFailure now deletes the partial file through a small helper, deleteDownloadFile. The helper builds a File from getFilesDir() and the stored name, deletes it if it exists, and logs through DeviceInfo.log if the delete fails. It then clears the name, so a second call does nothing. onFailure then sets downloading to false and shows cancelButton again unless force is set. Finally it picks STATE_RETRY or STATE_FAILED by comparing attempts against MAX_DOWNLOAD_ATTEMPTS with a strict less-than. That means attempts 1 and 2 lead to retry and attempt 3 leads to the fallback. e.printStackTrace() stays as the last call, as it is today.

On success I do not delete anything. The file is the one being installed. apkPath and the install call stay exactly as they are.

In the click switch, STATE_RETRY calls startDownload and returns without dismissing. I deliberately skip the Wi-Fi question on retry. The user either is on Wi-Fi or has already confirmed downloading over mobile data for this dialog, so asking again on every retry would only be noise. The cancelable flags were already set when the idle case ran, so the retry case does not need to set them again.

Forced updates need care. In STATE_RETRY the cancel button stays hidden, because onFailure only shows it when force is false. The back key is still consumed, because the onKey condition checks force first. A forced user can only retry, and after the third failure can only take the browser fallback. That matches the forced behaviour today. The non-forced path is the one that actually changes. After a failure, downloading is false, so back reaches dismiss(). Cancel is visible, and its handler is the existing dismiss(). The listener's onClose still fires exactly once because dismiss clears the listener.

Here is a concrete example with a valid URL and a non-forced update whose first download fails. Today the state becomes STATE_FAILED and the text reads "失败，点击重试". A partial timestamp-named .apk stays in getFilesDir(). Cancel is hidden, back is swallowed, and a tap opens the browser and dismisses. With the new lines, attempts is 1, the partial file is deleted, and cancel is visible again. The state is STATE_RETRY with the same text, and a tap starts attempt 2 with the bar back at 0. If attempts 2 and 3 also fail, attempts reaches 3. The state becomes STATE_FAILED with "失败，点击前往下载", and a tap opens the URL and dismisses as before.

For an invalid URL, today the text is "失败，点击重试", cancel is hidden, the progress bar is shown and back is consumed. With the new lines the text is "失败，点击前往下载", attempts stays 0, cancel and back still work for a non-forced update, and the progress bar stays as the layout left it.

Several comments become false and need fixing: the class header, the state constants' description, the downloading field's doc, the onKey comment and the note on the cancel button. The cancel button is no longer reachable only before a download starts; it is also reachable after a failed attempt. The existing comment about failed and install falling out of the switch stays true, because the new retry case returns.

A test should fail the download callback once and check several things: the state is retry, the cancel button is visible for a non-forced dialog, the partial file is gone, and a confirm tap calls HttpClient.download again rather than DeviceInfo.openUrl. A second test should fail three times and check that the fallback text appears and that openUrl plus onClose follow a tap. A forced case should confirm that cancel stays hidden after a failure. The splash tests that build a forced dialog probably need no change, but any assertion on the old invalid-URL text should be checked.

@@ -2,10 +2,12 @@
  * Offers an app update described by a Bundle with a download URL, a remark and a force flag, then
  * downloads the APK into the app's files directory and starts installing it. The state field
  * drives the confirm button. Idle starts the download, asking first when not on Wi-Fi. Downloading
- * and progress ignore taps. Failed opens the download URL through DeviceInfo.openUrl and closes.
- * Install starts installation again and closes. HttpClient download callbacks move state forward
- * and update the button text and the progress bar. A forced update hides cancel and swallows the
- * back key, and dismiss calls UpdateListener.onClose once.
+ * and progress ignore taps. Retry downloads again inside the dialog. Failed, reached for an invalid
+ * URL or after the last allowed attempt, opens the download URL through DeviceInfo.openUrl and
+ * closes. Install starts installation again and closes. HttpClient download callbacks move state
+ * forward and update the button text and the progress bar. A failed attempt deletes its partial
+ * file and, for a non-forced update, brings back the cancel button and the back key. A forced
+ * update hides cancel and swallows the back key, and dismiss calls UpdateListener.onClose once.
  */
 package com.wk.sdk.ui;
 
@@ -36,13 +38,19 @@
 	public static final String KEY_FORCE = "UPDATE_FORCE";
 	/**
 	 * STATE_DOWNLOADING is set before any progress arrives and STATE_PROGRESS after the first
-	 * onProgress; the confirm button ignores taps in both.
+	 * onProgress; the confirm button ignores taps in both. STATE_RETRY follows a failed attempt
+	 * while attempts remain, and STATE_FAILED follows the last one or an invalid URL.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_DOWNLOADING = 1;
 	private static final int STATE_PROGRESS = 2;
 	private static final int STATE_FAILED = 3;
 	private static final int STATE_INSTALL = 4;
+	private static final int STATE_RETRY = 5;
+	/**
+	 * Number of in-dialog download attempts before the dialog falls back to opening the URL.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	private View contentView;
 	private TextView contentText;
@@ -70,9 +78,18 @@
 	 */
 	private boolean force = false;
 	/**
-	 * Set true when a download starts, after which the back key no longer closes the dialog.
+	 * Set true when a download starts and back to false when it fails; while it is true the back
+	 * key does not close the dialog.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Number of downloads started so far.
+	 */
+	private int attempts = 0;
+	/**
+	 * Name of the file the current or last attempt writes into getFilesDir().
+	 */
+	private String downloadFileName;
 	
 	private UpdateListener listener;
 	
@@ -110,16 +127,24 @@
 
     private void startDownload(String url) {
         // A URL that fails validation sends no request and goes straight to the failed state,
-        // where a tap opens the URL externally.
+        // where a tap opens the URL externally. Retrying could not help, so no attempt is counted
+        // and the dialog stays closable for a non-forced update.
         if (!DeviceInfo.isValidUrl(url)) {
             state = STATE_FAILED;
-            confirmButton.setText("失败，点击重试");
+            confirmButton.setText("失败，点击前往下载");
             return;
         }
+        attempts++;
+        downloading = true;
+        cancelButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        progressBar.setProgress(0);
         state = STATE_DOWNLOADING;
 		confirmButton.setText("开始更新");
         // A millisecond-timestamp name gives each attempt its own file in getFilesDir().
         final String fileName = System.currentTimeMillis() + ".apk";
+        downloadFileName = fileName;
         HttpClient.getInstance().setUserAgent(DeviceInfo.getUserAgent(getContext()) + DeviceInfo.getSdkUserAgent(getContext()));
         HttpClient.download(url, getContext().getFilesDir().getAbsolutePath(), fileName, new HttpClient.DownloadCallback() {
 
@@ -134,8 +159,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                state = STATE_FAILED;
-                confirmButton.setText("失败，点击重试");
+                // The partial file of this attempt is useless; a retry writes a fresh one.
+                deleteDownloadFile();
+                downloading = false;
+                if (!force) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+                if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    state = STATE_RETRY;
+                    confirmButton.setText("失败，点击重试");
+                } else {
+                    // After the last attempt a tap opens the URL externally instead.
+                    state = STATE_FAILED;
+                    confirmButton.setText("失败，点击前往下载");
+                }
                 e.printStackTrace();
             }
 
@@ -156,6 +193,21 @@
         });
     }
 
+	/**
+	 * Deletes the file of the last attempt from getFilesDir(), if one was started, and forgets
+	 * its name so that a second call does nothing.
+	 */
+	private void deleteDownloadFile() {
+		if (downloadFileName == null) {
+			return;
+		}
+		File file = new File(getContext().getFilesDir(), downloadFileName);
+		if (file.exists() && !file.delete()) {
+			DeviceInfo.log("delete failed:" + file.getAbsolutePath());
+		}
+		downloadFileName = null;
+	}
+
 	private void initView() {
 		contentView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(getContext(), "wk_update_view"), null);
 		progressBar = contentView.findViewById(ResourceUtil.getId(getContext(), "progress"));
@@ -181,8 +233,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(KeyEvent.KEYCODE_BACK == keyCode) {
-					// A non-forced dialog with no download running closes; otherwise the key is
-					// consumed. Returning false after dismiss leaves default handling, which does
+					// A non-forced dialog with no download running, before the first attempt or
+					// after a failed one, closes; otherwise the key is consumed. Returning false
+					// after dismiss leaves default handling, which does
 					// nothing here because the dialog is not cancelable.
 					if (!force && !downloading) {
 						dismiss();
@@ -204,6 +257,11 @@
 					case STATE_FAILED: DeviceInfo.openUrl(getContext(), downloadUrl); break;
 					case STATE_INSTALL: if(apkPath != null) DeviceInfo.installApk(getContext(), apkPath); break;
 					case STATE_PROGRESS: return;
+					case STATE_RETRY:
+						// The user already chose to download, so the Wi-Fi question is not asked
+						// again.
+						startDownload(downloadUrl);
+						return;
 					case STATE_IDLE: 
 						
 						// Off Wi-Fi, nothing starts until the user confirms. The negative button
@@ -217,9 +275,6 @@
 										public void onClick(DialogInterface dialog, int which) {
 											
 											startDownload(downloadUrl);
-											cancelButton.setVisibility(View.GONE);
-											progressBar.setVisibility(View.VISIBLE);
-											downloading = true;
 											dialog.dismiss();
 										}
 									}).setNegativeButton("取消", null).show();
@@ -227,9 +282,6 @@
 						} else {
 							
 							startDownload(downloadUrl);
-							cancelButton.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-							downloading = true;
 						}
 						
 						// This runs as soon as the alert is shown, even if the user then declines
@@ -242,8 +294,8 @@
 				dismiss();
 			}
 		});
-		// Reachable only for a non-forced update before a download starts, because the cancel
-		// button is hidden otherwise.
+		// Reachable only for a non-forced update while no download runs, before the first attempt
+		// or after a failed one, because the cancel button is hidden otherwise.
 		cancelButton.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
